The shared processor pool utilization view shows two separate rows today: one for non-reserve ("Non Utility CoD") processors and one for reserve ("Utility CoD") processors. Nothing shows the pool as a whole. Anyone who wants to know how many processors the pool has in total, or how busy it is overall, has to add the counts by hand and guess a combined percentage. The view should also show a total row after the two existing rows. That row should give the sum of both processor counts and an overall utilization in which each group counts in proportion to its processors.

Right now `initialize` asks the `CapacityOnDemandManagement` service for the shared processor pool property set of the element held by `CoDCollection`. When a set comes back, it fills a two-element `ViewSharedProcUtilBean[]`. Slot 0 holds the non-reserve row and slot 1 the reserve row, and each is built by `constructBean` from a label, a processor count and a utilization. The array goes into `setAttrList`, and the outer bean is bound as `viewSharedProcutilBean`. Both rows come from the same property set at the same moment, but the pool as a whole is never summarised.

The gap is that a combined figure exists in the data and is simply not shown. The counts and utilizations are already parsed into the locals `nonReserveProcs`, `nonReserveProcsUtil`, `reserveProcs` and `reserveProcsUtil`. Everything a total row needs is therefore in scope right after `beans[1]` is assigned. No further service call or property lookup is needed.

For the count, the total is just `nonReserveProcs + reserveProcs`. Both are `long`, so the sum stays a `long`, and it goes into `numberOfReserveProc` the same way the other rows' counts do. That field name is odd for a total, but `constructBean` already puts the non-reserve count into it too. So the field plainly means "the count for this row", and the total row can use it without changing the bean.

Utilization is the harder part. The obvious choice is the plain average of the two percentages, but that misleads whenever the groups differ in size. With 4 non-reserve processors at 35 and 2 reserve processors at 80, a plain average gives 57 or 58. The pool's real busy share is (4·35 + 2·80) / 6 = 300 / 6 = 50. Each row's utilization is probably a percentage of that row's own processors. Under that reading, weighting by count gives the overall percentage across all processors, so I weight by count. The other simple option is to add the percentages, but that can exceed 100 and means nothing as a pool figure.

I put the weighting in its own private helper next to `constructBean` instead of inline. `initialize` is already long, and the calculation has a special case that deserves its own comment. The helper takes the four parsed values and returns an `int`, so its result feeds straight into `constructBean`'s `procsUtilization` parameter. That keeps the total row built the same way as the other two.

The special case is a pool with no processors. If both counts are 0, and a missing property already defaults a count to 0, the weighted sum would be divided by zero. Floating-point division would give NaN, and rounding NaN to an `int` quietly gives 0 anyway. I would rather not depend on that, so the helper returns 0 outright when the summed count is not positive. The same guard covers an unexpected negative sum, where dividing would give a meaningless number. Returning 0 matches the default the file already uses when a utilization property is missing or null.

For precision, I compute the weighted sum in `double` and round with `Math.round`. Truncating would always bias the total downwards. Take 3 non-reserve processors at 10 and 1 reserve processor at 45: (30 + 45) / 4 = 18.75, which rounds to 19, while integer division would give 18. Using `double` for the products also avoids any chance of `long` overflow from multiplying a count by a percentage, though realistic counts are far from that limit. `Math.round(double)` returns a `long`, and since the result is a weighted mean of two `int` values, casting it back to `int` is safe.

The label is "Total". The two existing rows use hard-coded English labels passed straight to `constructBean`, so a plain string fits the file's style. I keep it in a private constant on the class so the label sits in one obvious place, without touching the existing literals.

The array grows from two slots to three, and the comment above it is corrected to say that row 2 holds the total. The order stays non-reserve, reserve, total, so anything indexing rows 0 and 1 keeps getting the same beans. I also log the total count and utilization in the same `name:value` form as the other figures, using the existing `log` method.

A few comments become false and have to be fixed. The file header says `initialize` "builds two rows through constructBean". It now builds three, and the header should say how the total's utilization is derived. The javadoc on `constructBean` says it "serves both rows"; it now serves every row, including the total. The comment stating that the count goes to `numberOfReserveProc` stays true and remains.

Some paths stay exactly as they are. When the service returns null, the else branch still creates an empty bean with `setNovalues(true)` and no attribute list, so no total row appears there. A checked exception from the service still goes to `setInitializationError`, and the binding is still put afterwards. The emptiness check after the branch tests `getAttrList()` for null or length 0. It behaves as before, because a non-null set now yields three rows instead of two, and neither length is zero.

With the example inputs, take a property set of 4 non-reserve processors at 35 and 2 reserve at 80. Today the attribute list is ("Non Utility CoD", 4, 35) and ("Utility CoD", 2, 80). After the change it also has ("Total", 6, 50). For a set where all four properties are absent, today's list is ("Non Utility CoD", 0, 0) and ("Utility CoD", 0, 0). It will then end with ("Total", 0, 0) instead of failing or showing a nonsensical value.

The view that renders `viewSharedProcutilBean` probably iterates over the attribute list rather than hard-coding two rows. If so, the third row appears without further work. That still has to be checked in the page that consumes the binding. If the page does index fixed positions, it keeps showing the two existing rows unchanged, and the total simply goes unused until the page is extended.

A test should pin down the weighting and the zero case. With a property set mocked to return 4/35 and 2/80, the attribute list should have length 3, and entry 2 should have type "Total", count 6 and utilization 50. The 3/10 and 1/45 case should give 19, which confirms rounding rather than truncation. A set with all properties missing should give a total row of 0 and 0 with no exception. Rows 0 and 1 should still carry exactly the values they carry today, and a null property set should still produce a bean flagged with no values and no rows.

@@ -2,8 +2,9 @@
  * Fetches shared processor pool utilization for the element held by the CoDCollection singleton
  * and binds it for the view as viewSharedProcutilBean. initialize gets the property set from the
  * CapacityOnDemandManagement service supplied by ConsoleActivator. When a set comes back, it
- * builds two rows through constructBean: non-reserve processors with their utilization, then
- * reserve processors with theirs. A null set yields a bean flagged as having no values, and a
+ * builds three rows through constructBean: non-reserve processors with their utilization,
+ * reserve processors with theirs, and a total of both whose utilization is weighted by each
+ * row's processor count. A null set yields a bean flagged as having no values, and a
  * service exception is recorded as an initialization error on the request. execute does nothing.
  */
 package com.ibm.dpsm.console.cod.tasks;
@@ -27,6 +28,11 @@
 
 public class ViewSharedProcUtilTask implements IGenericTask {
 
+	/**
+	 * Label of the row that sums the non-reserve and reserve rows.
+	 */
+	private static final String TOTAL_TYPE = "Total";
+
 	private ElementID cecElementId;
 
 	private CapacityOnDemandManagement capacityOnDemandMgmt;
@@ -50,9 +56,9 @@
 			if (coDSharedProcPoolInfoPropSet != null) {
 				log("The coDSharedProcPoolInfoPropSet is not null " );
 				viewSharedProcutilBean = new ViewSharedProcUtilBean();
-				// Row 0 holds the non-reserve ("Non Utility CoD") figures and row 1 the reserve
-				// ("Utility CoD") figures.
-				ViewSharedProcUtilBean[] beans = new ViewSharedProcUtilBean[2];
+				// Row 0 holds the non-reserve ("Non Utility CoD") figures, row 1 the reserve
+				// ("Utility CoD") figures and row 2 the total of both.
+				ViewSharedProcUtilBean[] beans = new ViewSharedProcUtilBean[3];
 
 				long nonReserveProcs = 0;
 				PropertyPair nonReserveProcsProp = coDSharedProcPoolInfoPropSet
@@ -105,6 +111,20 @@
 						"Utility CoD", reserveProcs, reserveProcsUtil);
 
 				beans[1] = reservebean;
+
+				// The total row sums both processor counts and weights each row's
+				// utilization by its count. For example, 4 procs at 35 and 2 procs at 80
+				// give the row ("Total", 6, 50).
+				long totalProcs = nonReserveProcs + reserveProcs;
+				log("totalProcs:" + totalProcs);
+
+				int totalProcsUtil = computeTotalUtilization(nonReserveProcs,
+						nonReserveProcsUtil, reserveProcs, reserveProcsUtil);
+				log("totalProcsUtil:" + totalProcsUtil);
+				ViewSharedProcUtilBean totalbean = constructBean(
+						TOTAL_TYPE, totalProcs, totalProcsUtil);
+
+				beans[2] = totalbean;
 				
 				viewSharedProcutilBean.setAttrList(beans);
 			
@@ -139,7 +159,8 @@
 	
 
 	/**
-	 * Serves both rows; the count goes to numberOfReserveProc either way.
+	 * Serves every row, including the total; the count goes to numberOfReserveProc in
+	 * each case.
 	 */
 	private ViewSharedProcUtilBean constructBean(String type,
 			long procs, int procsUtilization) {
@@ -153,6 +174,25 @@
 
 
 	/**
+	 * Combines the utilization of the non-reserve and reserve rows into one figure for the
+	 * total row. Each row's utilization is weighted by its processor count, so a large group
+	 * is not outweighed by a small one. The result is rounded to the nearest whole value.
+	 * When the summed count is not positive there is nothing to weight, and the result is 0,
+	 * the same default used when a utilization value is missing.
+	 */
+	private int computeTotalUtilization(long nonReserveProcs,
+			int nonReserveProcsUtil, long reserveProcs, int reserveProcsUtil) {
+		long totalProcs = nonReserveProcs + reserveProcs;
+		if (totalProcs <= 0) {
+			return 0;
+		}
+		double weightedUtil = (double) nonReserveProcs * nonReserveProcsUtil
+				+ (double) reserveProcs * reserveProcsUtil;
+		return (int) Math.round(weightedUtil / totalProcs);
+	}
+
+
+	/**
 	 * All the work happens in initialize.
 	 */
 	@Override
